Every tap that shows the card reward puts the card picture through a full image load, with freshly built options, even when the notify view already displays exactly that picture from an earlier tap. The picture rarely changes between taps, so this is wasted main-thread work just as the reward should appear. A tap should start an image load only when the wanted picture is not already on display in that view. A changed picture, a failed or unfinished load, or a view whose content was replaced or cleared must still load as today. Nothing else about the tap should change.

On the reward path the click handler picks an `image`, hides `placeholderView` and `overlayView`, asks `ContextUtils.isActivityAlive`, and then runs the whole Glide chain: find the request manager, build a request for the model, create a new `RequestOptions` with `override(150, 150)` and `fitCenter()`, and start it into `imageView`. None of this depends on what the view currently displays. The only filters are the test for an empty URL and that activity check.

Glide probably answers a repeated request from memory, so I don't expect a second download. But it can only do that after the manager lookup, the option building and the request setup, all on the main thread during the tap. The cheapest place to stop is before the chain, and this handler has what it needs to decide: the wanted model and the view.

The obvious shortcut is to remember the last model passed to `load` and skip when it comes round again. I reject that, because a started load is not a finished one. If the first attempt fails for lack of network, the remembered URL would block every later attempt and the view would stay blank. So I record the model only in `onResourceReady`, through a `RequestListener<Drawable>`. Both callbacks return false, which leaves Glide's own handling of the target as it is.

The model alone is still not enough, because other code may put something else in `imageView`, or Glide may clear it. I therefore also keep the delivered `Drawable` and require `imageView.getDrawable()` to be that same object. The identity test also covers a replaced `RewardNotifyView`, since a different view does not hold that drawable. If the image view ever wraps what it is given, the comparison fails and we load as we do now, so the error is on the safe side.

Take `cardImageUrl` as "a.png", tapped twice with the first load finished in between. At present both taps build options and go through Glide. With the change, the first tap finds `shownImage` null, so `imageShown` is false and the load runs; the second finds an equal model and the same drawable, so `imageShown` is true and neither the activity check nor Glide is reached. If the URL then becomes "b.png", `image.equals(shownImage)` is false and the load runs. The fixed icon works the same way, because a boxed resource id compares by value.

Before anything is delivered, both remembered fields are null, and an empty view returns a null drawable too. That pair would match, but the model comparison comes first and a non-null `image` never equals null. While a load is pending, the view probably holds no drawable, or at least not the recorded one for the wanted model, so a tap in that window still goes to Glide.

The options never vary, so they become one static `IMAGE_OPTIONS`. `apply` reads from it to fill the request, and nothing here modifies it afterwards. The listener is also created once per click listener instead of per tap. The fields hold a reference to the last drawable, which is a small cost, as this object already holds the activity. Glide delivers its callbacks on the main thread, the same thread as the click, so the fields need no locking. The two visibility calls stay outside the new condition, because something else may have made those views visible again. The comments that say the image is always loaded need correcting as well.

A test should pin down that two taps with the same picture delivered in between start one load, and that a different URL starts another. It should also check that a failed load is retried on the next tap, that replacing the drawable in `imageView` by hand brings the load back, and that both views are hidden even when the load is skipped.

@@ -1,8 +1,9 @@
 /*
  * A click listener for the painting task screen whose mode picks one of two actions on the same
  * activity. Mode 0 opens the promotion screen unless the activity suppresses it. Any other mode
- * shows the card reward when a reward ad is ready, first refreshing the notify view's count and
- * image and then hiding the award view. If no ad is ready, it shows a not-ready toast and loads an
+ * shows the card reward when a reward ad is ready, first refreshing the notify view's count, and
+ * its image when that is not already on display, and then hiding the award view. If no ad is
+ * ready, it shows a not-ready toast and loads an
  * ad instead. Either way, the non-zero path also logs a click with the active card event's id when
  * there is one.
  */
@@ -10,11 +11,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.norsalix.art.activity.ChristmasPromotionActivity;
 import com.norsalix.art.activity.PaintingTaskActivity;
 import com.norsalix.art.coloring.color.number.paint.princess.R;
@@ -27,6 +33,29 @@
 public final class PaintingTaskClickListener implements View.OnClickListener {
 	public final int mode;
 	public final PaintingTaskActivity activity;
+
+	// override(150, 150) with fitCenter scales the image to fit inside 150 by 150 pixels before
+	// it goes into the image view.
+	private static final RequestOptions IMAGE_OPTIONS = new RequestOptions().override(150, 150).fitCenter();
+
+	// The last image that finished loading and the drawable it was delivered as.
+	private Object shownImage;
+	private Drawable shownDrawable;
+
+	// Only a finished load is remembered, so a failed one is tried again on the next click.
+	private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+		@Override
+		public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+			shownImage = model;
+			shownDrawable = resource;
+			return false;
+		}
+	};
 
 	public PaintingTaskClickListener(PaintingTaskActivity paintingTaskActivity, int i) {
 		this.mode = i;
@@ -75,20 +104,22 @@
 					} else {
 						image = str3;
 					}
-					// The image is loaded unless it is the URL and that URL is empty; with the
-					// flag on, even an empty URL still loads the fixed icon.
+					// The image is wanted unless it is the URL and that URL is empty; with the
+					// flag on, even an empty URL still gives the fixed icon.
 					if (!(image instanceof String) || str3.length() != 0) {
 						rewardNotifyView2.placeholderView.setVisibility(View.GONE);
 						// 8 is the value of View.GONE, so both views are hidden alike.
 						rewardNotifyView2.overlayView.setVisibility(8);
-						boolean activityAlive = ContextUtils.isActivityAlive(paintingTaskActivity);
+						// Comparing the drawable too catches a view that was cleared or given
+						// another image since the last load.
+						boolean imageShown = image.equals(this.shownImage)
+								&& rewardNotifyView2.imageView.getDrawable() == this.shownDrawable;
 						// Glide is called only while the activity is still alive, so no load
 						// starts against a finished activity.
-						if (activityAlive) {
-							// override(150, 150) with fitCenter scales the image to fit inside 150
-							// by 150 pixels before it goes into the image view.
+						if (!imageShown && ContextUtils.isActivityAlive(paintingTaskActivity)) {
 							Glide.with((Context) paintingTaskActivity).load(image)
-									.apply(new RequestOptions().override(150, 150).fitCenter())
+									.apply(IMAGE_OPTIONS)
+									.listener(this.imageListener)
 									.into(rewardNotifyView2.imageView);
 						}
 					}
